The app copies the push client id and the login token into AppConfig once at startup and never again. The push client id is often still empty that early, because the push service registers in the background, so AppConfig.clientId can stay empty for the whole process. Logging in or out also changes the stored token without AppConfig.token following. The app should keep asking the push service for its client id for a short while after startup. Screens that change the token should have a way to bring AppConfig.token back in step.

Today onCreate reads two identifiers exactly once and writes them into process-wide state. It sets AppConfig.clientId from PushManager.getInstance().getClientid(appContext) and AppConfig.token from AppUtils.getToken(). The comment above those two lines says outright that later changes are not copied into AppConfig by this class. Nothing else in the application class touches either field afterwards.

For the client id, that single read is the weak spot. A push SDK of this kind usually registers with its server asynchronously after the process starts, so a read made during Application.onCreate is likely to come back null or empty. When that happens, AppConfig.clientId keeps the empty value until the process dies, and whatever sends it to the server later sends nothing. The device id already shows the other pattern: it comes in through a callback, and an empty value is ignored. The client id gets neither a callback nor a second chance.

For the token, the single read goes stale whenever the user logs in or out during the session. The login screen stores a fresh token under "token" in Prefs, and the phone-binding screen clears it to an empty string. AppUtils.getToken() probably reads that same preference. AppConfig.token, however, still holds whatever was there at startup. Without some way to redo the read, each screen would have to assign AppConfig.token itself and know where the token lives.

I want two public operations on the application object, reachable through getInstance() as callers already reach createPlaylistManager. refreshToken simply repeats the read onCreate does today. refreshClientId reads the client id and, if it is empty, schedules a few more reads on the main thread until one comes back non-empty. onCreate then calls these two in the same order as the old direct assignments, so startup does exactly what it did before, plus the follow-up retries when the first client id read is empty.

I considered polling from a background thread, but the class already owns mainHandler, built with no arguments in the application constructor and therefore bound to the main looper. postDelayed on it is the natural tool. The retries stay on the thread that wrote the field in the first place, and no new thread has to be started. That also keeps the retry counter confined to one thread, as long as refreshClientId itself is called from the main thread. I say so in its comment, since that is the ordinary place for screens to call it.

A second option is to hook a receiver for the push service's own client-id broadcast. That would mean a new component and a manifest entry, and it reaches well beyond this class. A bounded retry keeps the feature inside the application class. I pick CLIENT_ID_RETRY_DELAY_MS of 2000 and CLIENT_ID_MAX_RETRIES of 5, which covers about ten seconds after startup. That is long enough for a normal registration and short enough that a device with push disabled does not keep a handler message going forever.

The retry runnable is one final field, clientIdRetry, rather than a fresh anonymous Runnable per attempt. With a single instance, refreshClientId can call mainHandler.removeCallbacks(clientIdRetry) before resetting clientIdRetriesLeft. A second call while retries are pending then restarts the sequence instead of running two chains side by side. The field is initialised in the constructor, before onCreate runs, so removeCallbacks on the very first call is safe.

One behavioural detail matters. The old code stored whatever the first read returned, including null or an empty string. refreshClientId keeps that: its first read is assigned as is. Only the later retries, in retryClientId, skip empty results, so an id that has once arrived is never wiped out by a retry. Both paths end in scheduleClientIdRetryIfEmpty, which posts the next attempt only when the value just read is empty and retries remain. A non-empty read ends the sequence at once.

Take a start where getClientid returns an empty string during onCreate and "abc" from about four and a half seconds onward. Under the present lines, AppConfig.clientId is "" for the life of the process. Under the new lines, it is "" right after onCreate. The attempts at roughly 2 s and 4 s read empty and leave it alone, and the attempt at roughly 6 s reads "abc", stores it, and posts nothing more. If push never registers, five retries run, at 2, 4, 6, 8 and 10 seconds, then the counter reaches zero and AppConfig.clientId stays "", the same as today.

For the token, take a user who starts the app logged out, so AppUtils.getToken() probably returns "" and AppConfig.token is "". Suppose the user logs in and the login screen writes "t1" into Prefs. Today AppConfig.token stays "". With the new method, a call to YokaApplication.getInstance().refreshToken() after the Prefs write sets it to "t1". After logout clears the preference, another call brings it back to "". Wiring those calls into the login and binding screens is a separate step. This class only has to offer the method and document when to use it.

The comments need mending. The class header says onCreate stores the push client id and token. It now has to mention that the client id is asked for again for a short while. The comment above the old assignments claims later changes are never copied, which stops being true, so I replace it with one saying what the two calls do. The mainHandler comment gains a sentence noting that it also carries the client id retries. Nothing else in onCreate moves: chat init, the lifecycle callbacks, the device id callback, the analytics post and the leak watcher keep their order and their code. getInstance, getRefWatcher, getPlaylistManager, createPlaylistManager, appContext and isUseIm keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down the following. With getClientid stubbed to return empty and then a value on the third call, and the main looper advanced by the delay each time, AppConfig.clientId must go from empty to that value, and no further message may remain queued. With getClientid always empty, exactly CLIENT_ID_MAX_RETRIES further reads must happen. A non-empty id must never be overwritten by a later empty retry. Calling refreshClientId twice in a row must leave only one pending retry. refreshToken should be checked by changing what AppUtils.getToken() returns between calls and confirming AppConfig.token follows.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. onCreate publishes the application context and
- * screen size into the static AppConfig fields, stores the push client id, token and later the
- * device id, starts chat, and registers ActivityStack for activity lifecycle callbacks. It then
+ * screen size into the static AppConfig fields, stores the push client id (asking the push service
+ * again for a short while when it is still empty), the token and later the device id, starts chat,
+ * and registers ActivityStack for activity lifecycle callbacks. It then
  * queues analytics setup and installs the leak watcher. Other code reaches this state through the
  * static instance, appContext, getRefWatcher and getPlaylistManager, which hold nothing useful
  * until onCreate or createPlaylistManager has run.
@@ -35,18 +36,47 @@
     public static Context appContext;
     /**
      * A Handler built with no arguments binds to the looper of the thread constructing the
-     * application, so runnables posted to it from other threads run on that thread.
+     * application, so runnables posted to it from other threads run on that thread. It also
+     * carries the delayed retries that ask the push service for its client id.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Pause between two reads of the push client id while the push service has not registered yet.
+     */
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 2000;
+    /**
+     * How many further reads of the push client id follow a read that came back empty.
+     */
+    private static final int CLIENT_ID_MAX_RETRIES = 5;
     private RefWatcher refWatcher;
     private static PlaylistManager playlistManager;
     /**
      * Whether the in-app chat is on; the news tab's message entry opens the message list only then.
      */
     public static boolean isUseIm = true;
+    /**
+     * Reads of the push client id still allowed in the current retry sequence; only touched on
+     * the main thread.
+     */
+    private int clientIdRetriesLeft;
+    private final Runnable clientIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryClientId();
+        }
+    };
 
     public static YokaApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Copies the stored login token into AppConfig.token again. onCreate reads it only once, so
+     * code that stores or clears the token after a login or logout calls this to keep AppConfig
+     * in step.
+     */
+    public void refreshToken() {
+        AppConfig.token = AppUtils.getToken();
     }
 
     /**
@@ -73,6 +103,36 @@
      */
     public void createPlaylistManager() {
         playlistManager = new PlaylistManager();
+    }
+
+    /**
+     * Reads the push client id into AppConfig.clientId. When the push service returns an empty id,
+     * the read is repeated on the main thread every CLIENT_ID_RETRY_DELAY_MS, at most
+     * CLIENT_ID_MAX_RETRIES times, until a non-empty id arrives. Call it on the main thread; a
+     * new call cancels retries still pending from an earlier one.
+     */
+    public void refreshClientId() {
+        mainHandler.removeCallbacks(clientIdRetry);
+        clientIdRetriesLeft = CLIENT_ID_MAX_RETRIES;
+        // The first read is stored as it comes, even when empty.
+        AppConfig.clientId = PushManager.getInstance().getClientid(appContext);
+        scheduleClientIdRetryIfEmpty(AppConfig.clientId);
+    }
+
+    private void retryClientId() {
+        String clientId = PushManager.getInstance().getClientid(appContext);
+        // A retry never replaces a stored id with an empty one.
+        if (!TextUtils.isEmpty(clientId)) {
+            AppConfig.clientId = clientId;
+        }
+        scheduleClientIdRetryIfEmpty(clientId);
+    }
+
+    private void scheduleClientIdRetryIfEmpty(String clientId) {
+        if (TextUtils.isEmpty(clientId) && clientIdRetriesLeft > 0) {
+            clientIdRetriesLeft--;
+            mainHandler.postDelayed(clientIdRetry, CLIENT_ID_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -96,10 +156,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             AppUtils.setWebViewDataDirectorySuffix(this);
         }
-        // The push client id and the token are read once here; later changes are not copied into
-        // AppConfig by this class.
-        AppConfig.clientId = PushManager.getInstance().getClientid(appContext);
-        AppConfig.token = AppUtils.getToken();
+        // The push client id may still be empty this early, so refreshClientId keeps asking for it
+        // for a while after onCreate returns. The token is read here once; code that changes it
+        // later calls refreshToken.
+        refreshClientId();
+        refreshToken();
         initEaseUi();
         registerActivityLifecycleCallbacks(new ActivityStack());
 
